The watch records screen shows one category for as long as it is open. The category is fixed by whoever opens the screen, so a viewer who is looking at movie records and wants the kids' ones has to leave, find the right home page and open the records again, which is tedious with a remote. Let the viewer press the Menu key on the records screen to choose any of the existing categories, with the one currently displayed marked, and load the choice into the same grid. Opening the screen must work exactly as it does today.

The category enters this screen in exactly one way. `bindView` reads the `"TYPE"` extra, falls back to 1 when it is absent, turns the id into a `VodCategoryType` with `fromId` and passes the result straight to the view model's `load`. The value is not kept anywhere after that expression, so the activity itself does not know which category it is displaying, and there is no later point at which a different one is requested.

The callers make that limit noticeable. The main VOD entry opens the screen with `ALL`, and the separate home listeners open it with `CANTONESE`, `CHINA`, `KIDS`, `MOVIE` and `DS`. Each entry point is tied to one category, so moving from one set of records to another means leaving the screen and coming in through a different door. Those six constants are also a ready-made list of what is worth offering, because every one of them is already passed to `start` today.

Most of what a switch needs is in place. `loadSucceed` clears `helpers` and hands the new list to `adapter.refresh`, and the comment on `helpers` already speaks of each successful load, so a second load on the same instance fits the design. I could call `start` again with another type and finish the current activity, but that rebuilds the whole screen for what is only a new list, and it would stack instances if the finish were forgotten. Asking the same view model for another category is smaller and keeps the viewer where they are.

For the trigger I take the Menu key in `onKeyDown`. The click on `countView` is already taken by `ActionClickListener` with action 7, which flips `loaded`, and I do not want to overload that control with a second meaning. I react only when the repeat count is 0, so holding the key does not open several dialogs, and every other key goes to `super.onKeyDown`. The base class may do something of its own with keys; since the call is passed on, that should keep working, but whether it uses Menu is worth a check.

The chooser is a plain `AlertDialog` with single-choice items, which a remote can navigate without any new layout. The labels sit in an array beside the categories in the same order, so the clicked index selects the type directly. They are literals in Chinese, like the one Chinese comment in `bindView`; moving them to string resources would be sensible later, but this class alone can carry the feature. The two arrays must stay the same length and order, and the comment above them says so.

Marking the current entry needs some care. If I recorded the choice at the moment of the click and the load then failed, the dialog would mark a category whose records are not in the grid. So I keep two fields: `requested` is set just before each load, and `shown` takes its value in `loadSucceed` after the refresh. A failed load never moves the mark. Before the first success `shown` is null, no entry equals it, the checked index stays at -1 and the dialog opens with nothing marked. Picking the marked entry simply loads it again, which doubles as a refresh and as a retry.

Take a screen opened from the movie page. Today `load` receives the `MOVIE` type once and the grid stays on those records until the activity closes. With the new lines the same first call happens through `loadCategory`; after it succeeds, Menu opens the dialog with index 1 checked, and picking index 3 calls `load` with `KIDS` and moves the mark when its list arrives. An intent without the extra still resolves to `fromId(1)` in both cases, so the default does not move.

One weakness remains. `loadSucceed` receives only the data, not the category it belongs to, so two quick choices whose answers arrive out of order could leave the older list in the grid under the newer mark. Solving that properly means carrying the type through the view model's callback, which reaches beyond this screen. The dialog closes on each pick, so it takes deliberate haste to hit, and choosing the category again puts it right. I also leave `loaded` untouched on a switch, since it belongs to the count control and item clicks depend on it.

A test should pin down that the first load still uses the id from the extra, or 1 without it; that a Menu press with repeat count 0 opens the chooser while a repeated one does not; that each index loads the matching type; and that the mark changes only after `loadSucceed`. On a device I would also check where focus lands once the dialog closes and the grid is refilled.

@@ -2,14 +2,18 @@
  * Lists VOD watch records for the category whose id arrives in the "TYPE" extra, with 1 as the
  * default. bindView asks the view model to load that category and attaches the adapter;
  * loadSucceed receives the list, deactivates and clears the focus helpers, then refreshes the
- * adapter.
+ * adapter and notes which category the grid now holds. The Menu key opens a list of categories,
+ * and picking one loads its records into the same grid.
  */
 package com.dorravik.iatv.ui.activity;
 
 import app.telvatro.listeners.ActionClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import app.handlers.VodRecordAdapter;
 
@@ -30,6 +34,18 @@
 
     public VodRecordAdapter    adapter;
     public boolean loaded = false;
+    // Entries of the category list. CATEGORY_LABELS holds their texts in the same order.
+    private static final VodCategoryType[] CATEGORIES = {
+            VodCategoryType.ALL, VodCategoryType.MOVIE, VodCategoryType.DS,
+            VodCategoryType.KIDS, VodCategoryType.CHINA, VodCategoryType.CANTONESE
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "全部", "电影", "剧集", "少儿", "国产", "粤语"
+    };
+    // Category of the latest load.
+    private VodCategoryType requested;
+    // Category of the records in the grid, null until a load has succeeded.
+    private VodCategoryType shown;
     /**
      * Each successful load deactivates and empties this list before the adapter is refreshed.
      */
@@ -53,7 +69,7 @@
 
     @Override
     public final void bindView() {
-        ((VodRecordViewModel)presenter).load(VodCategoryType.fromId(getIntent().getIntExtra("TYPE",1)));
+        loadCategory(VodCategoryType.fromId(getIntent().getIntExtra("TYPE",1)));
 
         binding.countView.setOnClickListener(new ActionClickListener(7, this));
 
@@ -78,6 +94,41 @@
         localHelpers.clear();
 
         adapter.refresh(watches);
+        shown = requested;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            showCategories();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showCategories() {
+        // -1 leaves every entry unmarked.
+        int checked = -1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(shown)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategory(CATEGORIES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void loadCategory(VodCategoryType type) {
+        requested = type;
+        ((VodRecordViewModel)presenter).load(type);
 
     }
 
